The constructor setup in CPreference is one long method that mixes density conversion, title view styling and title visibility. The rule that an empty title hides the title row is written twice, once in init and once, more verbosely, in setTitle, so the two copies can drift apart. The dp defaults for padding and indent also appear both as field values and as bare numbers in the scaling code. The click handler is created lazily for no real benefit. The setup should read as small named steps, with each rule stated once and behaviour unchanged.

Right now init does everything in one body. It reads the default text sizes, parses the styled attributes, sets the orientation, scales padding and indent by density, divides both text sizes by density, reads itemHeight, builds and styles the title TextView, decides whether to show it, and finally adds the title and the container. Subclasses that fill the container through getPreferenceContainer rely on init, but nothing outside it sees its steps. That makes the steps easy to move into private helpers.

The most concrete duplication is title visibility. In init the rule is "if the title is non-empty, set the text, otherwise set the view GONE". In setTitle the same rule is written again with extra guards: the text is set unconditionally, and then there are two nested checks so that setVisibility is called only when the current visibility differs. Both copies express one idea, that an empty title hides the row, but they are written differently. Anyone who changes one has to remember the other.

I want a single helper, updateTitleView, that reads this.title, puts it into the TextView and sets the visibility from TextUtils.isEmpty. init calls it once the view exists, and setTitle stores the new text and calls it too. The guarded comparisons in setTitle can go. Setting a View to the visibility it already has only rewrites the same flag bits, so the framework does no relayout or redraw for it. The "changed only when it differs" guards therefore buy nothing, and the comment claiming that behaviour goes with them.

One small difference appears in init. When the title attribute is absent, the current code never calls setText, so the TextView keeps its default empty text. The helper always calls setText(this.title), which for a null title is setText(null). TextView treats null as empty text, so the displayed text is the same empty string as before, and the view is GONE either way. For a non-empty title both versions set the text and leave the view VISIBLE, which is a new TextView's initial visibility.

Here are two setTitle calls. setTitle("") on a preference whose title is showing: the present code sets empty text, sees the view is not GONE and hides it. The new code sets empty text and sets GONE. A later setTitle("General"): the present code sets the text, sees GONE and switches it to VISIBLE. The new code sets the text and sets VISIBLE. The end states match in both cases.

The density block is the second awkward spot. padding and indent are declared with defaults 4 and 12. init then overwrites them with (int) (metrics.density * 4.0f) and (int) (metrics.density * 12.0f), repeating those numbers as float literals with nothing linking them to the fields. I want two private constants, DEFAULT_PADDING_DP and DEFAULT_INDENT_DP, to carry those numbers. The field initialisers use the constants, and a small static dpToPx(DisplayMetrics, int) does the multiply and truncation. Multiplying a float density by an int promotes the int to float, so (int) (density * 4) gives exactly what (int) (density * 4.0f) gives.

With the constants and dpToPx in place, the whole size step moves into resolveSizes. It scales padding and indent, divides titleTextSize and labelTextSize by density, and reads itemHeight from R.dimen.system_item_height. I reorder the assignments so padding and indent sit together, but none of them reads another, so the order has no effect. Take density 2.0 with a 28 px default title size. Today padding becomes 8, indent becomes 24 and titleTextSize becomes 14. After the change padding is dpToPx with 4, which is 8, indent is dpToPx with 12, which is 24, and titleTextSize is still 28 divided by 2, which is 14. At density 1.5 both versions give padding 6 and indent 18. The explanatory comments about density 2.0 move onto the helper, so they still describe real code.

What matters most is that resolveSizes still runs before the title view is built. createTitleView reads titleTextSize and padding, and the helper is called on the line just before the view is created, so the styling sees the converted values exactly as it does now. The field comment on titleTextSize says the sizes hold pixel values "until init divides them by density". That stays true because init still triggers the division, only through a helper.

createTitleView holds the four styling calls that now sit inline: the white shadow, the grey text colour, the text size and the padding. It returns the configured TextView, and init assigns it to this.titleView. I keep the view in a local variable inside the helper rather than writing this.titleView repeatedly. That makes clear the helper builds a view and does not depend on the field already being set. updateTitleView, by contrast, works on the field, because setTitle needs it after construction.

I considered going further and moving the TypedArray parsing into its own method as well. The switch is the longest part of init. Extracting it would re-indent every line of it without simplifying anything. The switch itself is already as plain as the attribute layout allows, so I leave attribute parsing where it is.

The click handler is the last simplification. It is created lazily the first time setOnPreferenceClickListener runs, behind a null check, and then reused. It is a tiny stateless inner object whose onClick reads clickListener at click time, so creating it eagerly as a final field costs nothing and removes the branch. Field initialisers run after the LinearLayout super constructor and before the CPreference constructor body calls init. So the handler exists before any subclass init can call super.setOnPreferenceClickListener, which is what the check-box preference does from its own init.

onClick itself reads clickListener twice: once in the null check and once when copying it into a local. I read it once into the local and test that. The behaviour is identical on the main thread, and the method says what it means more directly. The javadoc on the handler, that the listener is looked up at click time, stays accurate.

Nothing public changes. setTitle, getTitle, setKey, getKey, setLabel, getLabel, getPreferenceContainer, onCreateView and setOnPreferenceClickListener keep their signatures. The protected fields padding, indent, itemHeight and the two text sizes keep their names and their values after construction. Passing null to setOnPreferenceClickListener still attaches the handler, so the container stays clickable and clicks do nothing. I keep that comment, reworded for the eager handler. The title and container are still added in the same order with the same layout params.

A test should pin down the title rule through construction and setTitle. A preference built without a title attribute has a GONE title view. setTitle("") hides it and setTitle with non-empty text shows it again, with getTitle returning the stored text each time. On a device at a known density, padding and indent should equal the truncated products of density and 4 or 12. The text size applied to the title view should be the dimension divided by density. A click on the container after setting a listener should deliver the preference itself, and a click after setting null should do nothing.

@@ -34,8 +34,8 @@
 
 		@Override
 		public final void onClick(View v) {
-			if (clickListener != null) {
-				OnPreferenceClickListener listener = clickListener;
+			OnPreferenceClickListener listener = clickListener;
+			if (listener != null) {
 				listener.onPreferenceClick(CPreference.this);
 			}
 		}
@@ -51,7 +51,10 @@
 	private FrameLayout container;
 	private OnPreferenceClickListener clickListener;
 
-	private PreferenceClickHandler clickHandler = null;
+	/**
+	 * Created once with the preference and shared by every setOnPreferenceClickListener call.
+	 */
+	private final PreferenceClickHandler clickHandler = new PreferenceClickHandler();
 	/**
 	 * These hold pixel sizes from resources until init divides them by density; after that they
 	 * are the values passed to TextView.setTextSize, which reads scaled pixels.
@@ -59,10 +62,15 @@
 	protected float titleTextSize = 0.0f;
 	protected float labelTextSize = 0.0f;
 	/**
+	 * Defaults in dp that init scales to pixels for padding and indent.
+	 */
+	private static final int DEFAULT_PADDING_DP = 4;
+	private static final int DEFAULT_INDENT_DP = 12;
+	/**
 	 * These defaults are replaced in init with density-scaled or resource values.
 	 */
-	protected int padding = 4;
-	protected int indent = 12;
+	protected int padding = DEFAULT_PADDING_DP;
+	protected int indent = DEFAULT_INDENT_DP;
 	protected int itemHeight = 54;
 
 	public CPreference(Context context) {
@@ -117,29 +125,11 @@
 		}
 
 		this.setOrientation(VERTICAL);
-		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
-		// Scales the dp defaults to pixels; at density 2.0, padding becomes 8 px and indent
-		// becomes 24 px.
-		padding = (int) (metrics.density * 4.0f);
-		// At density 2.0 a 28 px title size becomes 14, which setTextSize reads as 14 sp.
-		titleTextSize /= metrics.density;
-		labelTextSize /= metrics.density;
-		indent = (int) (metrics.density * 12.0f);
-		itemHeight = this.getResources().getDimensionPixelSize(
-				R.dimen.system_item_height);
-
-		this.titleView = new TextView(context);
-		this.titleView.setShadowLayer(1.0f, 0.0f, 2.0f, 0xffffffff);
-		this.titleView.setTextColor(0xff797979);
-		this.titleView.setTextSize(this.titleTextSize);
-		this.titleView.setPadding(padding, padding, 0, padding);
-
-		// An empty title hides the title view, so no blank padded row takes up space.
-		if (!TextUtils.isEmpty(this.title)) {
-			this.titleView.setText(this.title);
-		} else {
-            this.titleView.setVisibility(GONE);
-		}
+		// The sizes must be resolved first, because the title view is styled with them.
+		resolveSizes();
+
+		this.titleView = createTitleView(context);
+		updateTitleView();
 
 		this.container = new FrameLayout(context);
 		this.container.setBackgroundResource(R.drawable.pref_label_bg);
@@ -152,6 +142,43 @@
 		this.addView(this.container, lp);
 	}
 
+	/**
+	 * Scales the dp defaults to pixels and turns the pixel text sizes into the values
+	 * setTextSize reads as sp; at density 2.0, padding becomes 8 px, indent becomes 24 px and a
+	 * 28 px title size becomes 14, which setTextSize reads as 14 sp.
+	 */
+	private void resolveSizes() {
+		DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+		padding = dpToPx(metrics, DEFAULT_PADDING_DP);
+		indent = dpToPx(metrics, DEFAULT_INDENT_DP);
+		titleTextSize /= metrics.density;
+		labelTextSize /= metrics.density;
+		itemHeight = this.getResources().getDimensionPixelSize(
+				R.dimen.system_item_height);
+	}
+
+	private static int dpToPx(DisplayMetrics metrics, int dp) {
+		return (int) (metrics.density * dp);
+	}
+
+	private TextView createTitleView(Context context) {
+		TextView view = new TextView(context);
+		view.setShadowLayer(1.0f, 0.0f, 2.0f, 0xffffffff);
+		view.setTextColor(0xff797979);
+		view.setTextSize(this.titleTextSize);
+		view.setPadding(padding, padding, 0, padding);
+		return view;
+	}
+
+	/**
+	 * Shows the current title; an empty title hides the title view, so no blank padded row
+	 * takes up space. Setting a visibility the view already has changes nothing.
+	 */
+	private void updateTitleView() {
+		this.titleView.setText(this.title);
+		this.titleView.setVisibility(TextUtils.isEmpty(this.title) ? GONE : VISIBLE);
+	}
+
 	/** Subclasses that build their rows in their own init leave this empty. */
 	protected void onCreateView(ViewGroup parent) {
 	}
@@ -162,18 +189,8 @@
 
 	public void setTitle(String text) {
 		this.title = text;
-		this.titleView.setText(text);
-
-		// Visibility follows the text as it does in init, and is changed only when it differs.
-		if (!TextUtils.isEmpty(text)) {
-			if (this.titleView.getVisibility() == View.GONE) {
-				this.titleView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (this.titleView.getVisibility() != View.GONE) {
-				this.titleView.setVisibility(View.GONE);
-			}
-		}
+		// Text and visibility follow the same rule as in init.
+		updateTitleView();
 	}
 
 	public String getTitle() {
@@ -201,11 +218,8 @@
 
 	public void setOnPreferenceClickListener(OnPreferenceClickListener listener) {
 		this.clickListener = listener;
-		// The handler is created once and reused; passing null keeps the container clickable, but
+		// Every call attaches the same handler; passing null keeps the container clickable, but
 		// clicks then do nothing.
-		if (this.clickHandler == null) {
-			this.clickHandler = new PreferenceClickHandler();
-		}
 		this.container.setOnClickListener(this.clickHandler);
 	}
 }
